isMainProcess can report false inside the app's own main process. This happens whenever the process name lookup comes back empty. getProcessName relies only on the ActivityManager's list of running processes. If that list is null or does not contain the current pid, the result is an empty string. The application uses isMainProcess to decide whether to run its main-process startup, so that startup can be skipped silently.

The process name should be found reliably even when the running-process list is unavailable. An empty result should only come back when every possible way of finding the name has failed.

Today getProcessName makes a single attempt. It takes the application context, gets the ActivityManager and loops over getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). Everything runs inside one try block, and the method returns res, which starts as an empty string. If the list is null, the for-each throws a NullPointerException. The catch prints it and returns the empty string. If the list exists but has no entry for our pid, the loop simply ends and the empty string comes back as well.

That empty string then reaches isMainProcess, which does processName.equals(mainProcessName) against context.getPackageName(). An empty name never equals a package name, so a failed lookup reads as "this is not the main process". The application class calls isMainProcess(this) to gate its initialisation. So the practical effect of a failed lookup is probably that the main process skips setup it needs, with nothing shown beyond a printed stack trace. That is the real defect here. The comparison itself is fine; the source of the name is too fragile.

getRunningAppProcesses is documented as possibly returning null. It is also a call whose contents the platform has narrowed over the years. Leaning on it alone to learn our own process name is unnecessary, because there are more direct sources. From API 28 the platform offers the static Application.getProcessName(), which answers for the calling process without any list or service. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated string. For an app process that is the name the ActivityManager would report, such as the package name or the package name with a ":remote" style suffix.

So I want getProcessName to try sources in order of reliability. On API 28 and up it asks Application.getProcessName() first. If that yields nothing, it falls back to the existing ActivityManager scan. If that also yields nothing, it reads /proc/self/cmdline. Only when all three come back empty does it return the empty string, which keeps the contract isMainProcess depends on: never null, empty on total failure. The version check uses Build.VERSION_CODES.P, which the file already references in isAtLeastQ. The file also reads RecentTaskInfo.isRunning behind an API 29 check, so the compile SDK is at least that high and the new API call compiles.

I considered simply adding a null check on the list inside the existing method. That would stop the exception, but the result would still be empty, and isMainProcess would still say false. It fixes the symptom in the log, not the wrong answer. I also considered making isMainProcess treat an empty name as "main". That guesses, and in a secondary process it would wrongly run main-process initialisation twice, which is worse than the current failure. Finding the real name is the only fix that gives the right answer in both kinds of process.

The ActivityManager scan moves into its own private helper so each source stays readable and can fail independently. Inside it I keep the original loop and the placeholder call at the match. I add a null check on the returned list and skip null entries. I also read myPid once rather than on every iteration. The helper keeps its own try and catch, so a problem with the context or the service still produces an empty string and lets the /proc fallback run. This matters because the old single try meant any exception ended the whole lookup.

The /proc reader is a second private helper built only from java.io. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes, which is comfortably longer than any process name the platform allows. It cuts the bytes at the first zero byte, because cmdline separates arguments with NUL and the name is the first one. It decodes the result as UTF-8 and trims it. A read of zero or fewer bytes, or any exception, gives an empty string, and the stream is closed in a finally block. This needs imports for FileInputStream and IOException, plus android.app.Application for the static call.

A concrete case shows the difference. Take the main process of an app whose package is com.example.app, on a device where getRunningAppProcesses returns null. Today the loop throws, getProcessName returns "", and isMainProcess compares "" with "com.example.app" and returns false. With the new lines on API 28 or later, Application.getProcessName() returns "com.example.app" and isMainProcess returns true. On an API 26 device with the same null list, the ActivityManager helper returns "", the cmdline file contains "com.example.app" followed by a zero byte, the reader yields "com.example.app", and isMainProcess is again true.

The secondary-process case must not regress. In a process named com.example.app:push, every source reports that suffixed name. Application.getProcessName returns it, and the ActivityManager entry and cmdline carry it too. So isMainProcess still compares "com.example.app:push" with "com.example.app" and returns false, exactly as before. The fallbacks only change the result where the old code produced an empty string. Whenever the old scan found a name, the new code either finds the same name earlier through the API 28 call or runs the same scan.

One caller-visible difference is worth stating. getProcessName now returns a real name in situations where it used to return an empty string, and for a null context on API 28 and later it can return the name without touching the context at all. isMainProcess already rejects a null context before calling it, so that path is unchanged for the one in-file caller. getProcessName is public, so any other caller that relied on an empty result when the list was unavailable will now get the name, which is the point of the change.

The Chinese javadoc on getProcessName says the name is obtained by pid. After this change that describes only one of three sources, so I reword it to say the method tries the system interface, the ActivityManager list and /proc/self/cmdline in turn, and returns an empty string only if all fail. The comment in isMainProcess says a failed lookup reports "not main process"; it stays accurate but should say that this now happens only when every source fails. The class header's description of isMainProcess comparing getProcessName with the package name remains true and needs no change.

I am leaving the null handling on the final return explicit: if any source somehow hands back null, getProcessName converts it to an empty string. That way isMainProcess can keep calling equals on the result without its own check. TextUtils.isEmpty covers both null and empty between the steps, so a null from one source simply moves on to the next.

A test should pin down the fallback order and the contract. With a stubbed ActivityManager returning null from getRunningAppProcesses on a pre-28 configuration, getProcessName should still return the process name taken from cmdline rather than "". With a list that lacks the current pid, the same should hold. With a list that contains the current pid, the scan's name should be returned. On a secondary process the suffixed name must come back and isMainProcess must stay false. isMainProcess with a null context must still return false. A cmdline reader test can feed bytes with a trailing NUL and extra arguments and check that only the first segment is used.

@@ -11,6 +11,7 @@
 package vip.qqf.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QfqSystemUtil {
@@ -175,35 +178,81 @@
 
 
     /**
-     * 根据Pid获取当前进程的名字，一般就是当前app的包名
+     * 获取当前进程的名字，一般就是当前app的包名
+     * 依次尝试系统接口(API 28+)、ActivityManager进程列表和/proc/self/cmdline
      *
-     * @return 返回进程的名字
+     * @return 返回进程的名字，全部方式都失败时返回空字符串
      */
     public static String getProcessName(Context context) {
+        placeholderFlag(1470264147);
         String res = "";
-        try {
-            placeholderFlag(1470264147);
+        // Application.getProcessName answers for the calling process without any process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            res = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(res)) {
+            res = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(res)) {
+            res = readProcessNameFromProc();
+        }
+        placeholderLevel();
+        return res == null ? "" : res;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        String res = "";
+        try {
             ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> mRunningProcess = mActivityManager.getRunningAppProcesses();
-                // The current process is found by matching its pid; if no entry matches, the
-                // result stays an empty string, and a null process list throws inside the try and
-                // also returns an empty string.
-                for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcess) {
-                    if (amProcess.pid == android.os.Process.myPid()) {
-                        res = amProcess.processName;
-                        placeholderFlag(976810069);
-                        break;
+                // The list may be null or lack the current pid; both leave an empty string so the
+                // next source is tried.
+                if (mRunningProcess != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcess) {
+                        if (amProcess != null && amProcess.pid == myPid) {
+                            res = amProcess.processName;
+                            placeholderFlag(976810069);
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return res;
-        }
-        placeholderLevel();
+        }
         return res;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -286,8 +335,8 @@
         }
         String processName = getProcessName(context);
         String mainProcessName = context.getPackageName();
-        // getProcessName yields an empty string on failure, so a failed lookup reports "not main
-        // process" instead of throwing.
+        // getProcessName yields an empty string only when every lookup source fails, and then
+        // this reports "not main process" instead of throwing.
         return processName.equals(mainProcessName);
     }
 
